Between a call to addLine and the next line exchange, AsxPlayer loses sight of the line involved. A playing line that is added again stops being found by isExistLine, getPlayLineByLineName, getPlayLineByLineNameWithDroppingLines and the getLineCount/getPlayLine pair, and setFrame and preloadImages skip it, so it can fall out of step with the other lines. Freshly queued lines are missed the same way. All of these should take queued lines into account, after the playing ones. Lines that have only been dropped must be treated as they are today, and undoing a drop must keep working.

The player keeps lines in three lists: those playing, those queued by addLine in newLines, and those set aside in droppingLines. The queue is merged only when completeLineExchange runs, which happens at the start of onUpdate and drawSource. Between those moments a caller can add a line and then ask about it, and the answers it gets at that point are wrong.

The cause is that the lookups and the two bulk operations look at lines alone. isExistLine, preloadImages and setFrame each have their own loop over that list, getPlayLineByLineName passes only that list to getLineByLineName, and getLineCount and getPlayLine expose its size and slots directly. None of them consults newLines.

For a brand new line one could argue that it is not playing yet. That argument fails for a line that is already on screen and is added again. addLine first pulls every line of that name out of all three lists, and if the old line is reused it waits in newLines. So the act of refreshing a running animation makes it vanish from every query until the exchange, although nothing about it has ended.

Take lines holding A and B, with newLines empty, and let B be added again and reused. A mutation nulls slots in place, so lines becomes A, null and newLines becomes B. isExistLine with B's identifiers now returns false, and getPlayLineByLineName with B's name returns null. With the new lines the first returns true and the second returns B, because the search carries on into newLines once lines yields nothing.

The same state shows the index pair going wrong. getLineCount returns 2 today, slot 0 is A and slot 1 is null, so a loop over the count never meets B. Afterwards the count is 3, slots 0 and 1 give what they give now, and getPlayLine(2) subtracts the size of lines and returns slot 0 of newLines, which is B. An index past both lists, or a negative one, still fails inside ArrayList.get.

setFrame is where the gap does lasting harm rather than giving a passing wrong answer. With setFrame(30) in that state, A is moved to frame 30 and B keeps its old position, and nothing later brings it back into step. Under the new lines both receive frame 30. preloadImages has a milder form of the same trouble: a line that was just queued is the one most likely to need its images, and it is the one being passed over.

The tempting shortcut is to run completeLineExchange at the top of each of these methods and leave the loops alone. I decide against it because the exchange also empties droppingLines, so a harmless question such as isExistLine would silently end the chance for undoDroppingLines to restore anything. It would also renumber priorities and rebuild the draw list in the middle of a caller's work, and a getter should not do that.

Another option is to build a combined list on each call and loop over that. It would allocate for queries that may well be made every frame, and it gives nothing that two passes do not. I prefer a small static helper per operation that takes the list as a parameter, in the way getLineByLineName already does, and calling it once for lines and once for newLines. The null check then lives in the helper, which matters because newLines can hold emptied slots just as lines can.

The order is deliberate: lines first, newLines second. If a playing line already answers to a name, getPlayLineByLineName returns the same object as before, and the queue is consulted only where the result used to be null. The controller in sub/map that looks up its target by name therefore keeps every hit it has now. The same order keeps all existing indices of getPlayLine stable, since queued slots are appended behind them.

Dropped lines stay out of isExistLine, setFrame, preloadImages and the index pair. They are on their way out, and counting them as existing would change answers callers rightly rely on. getPlayLineByLineNameWithDroppingLines remains the one lookup that reaches them. It now goes through getPlayLineByLineName first, so its order is playing, queued, dropped. If a queued and a dropped line share a name, the queued one wins, which seems right because that is the one that will be playing after the exchange.

Callers can notice a few things. The count may be higher than before while lines are queued, and the debug text that shows drawn lines against getLineCount may briefly reflect that. After an exchange the queue is empty and the figure is what it was. Code that walks the count and calls getPlayLine has to cope with null slots, but that is already so today whenever a removal is pending.

A freshly queued line also receives setFrame now, where it used to start from its own position. I think this is the meaning of seeking the whole player, since the line joins the others at the next exchange. If some caller adds lines and then calls setFrame expecting the new ones to be exempt, it would behave differently; I consider that unlikely, but the call sites of setFrame still have to be checked.

Two comments should go along with this. The class comment describes the lists and the exchange, so it is the natural place to state that lookups go through lines and then newLines until the exchange happens. In addLine a short remark next to the pulls explains that a reused playing line sits outside lines for a while, because that is the fact a later reader needs in order to see why the queue must be searched.

A test should add a line, let an update merge it, add it again and, before any further update, check that isExistLine is true, that both name lookups return the line, and that walking getLineCount meets it exactly once. It should repeat the check for a line that was never merged, and confirm that setFrame reaches playing and queued lines alike. Finally it should drop a line, call the queries, check that isExistLine is false for it, and then verify that undoDroppingLines still restores it, since that is what the exchange shortcut would break.

@@ -3,7 +3,8 @@
  * queued by addLine, and droppingLines set aside by the drop methods so undoDroppingLines can
  * restore them. Each mutation nulls slots in place and sets lineModified. completeLineExchange,
  * run at the start of onUpdate and drawSource, then merges queued lines, renumbers local
- * priorities, rebuilds the sorted draw list and empties the other two lists. drawSource paints
+ * priorities, rebuilds the sorted draw list and empties the other two lists. Until then the
+ * lookups, setFrame and preloadImages go through lines first and newLines second. drawSource paints
  * inside LCD_RECT, skipping coverable lines hidden below the topmost covering one and applying the
  * effector transform to lower priorities.
  */
@@ -222,6 +223,8 @@
 		oldline = pullLineBySameName(newLines, 	-1, 				aaction.animId, aaction.name, -1, null);
 		// Java evaluates each pullLineBySameName call before coalesce runs, so matching lines are
 		// removed from all three lists even when an earlier list already produced one.
+		// A playing line that is reused below thus waits in newLines, outside lines, until the
+		// next exchange; the lookups have to search both.
 		oldline = CollectionHelper.coalesce(oldline, pullLineBySameName(lines, 		-1, aaction.animId, aaction.name, -1, null));
 		oldline = CollectionHelper.coalesce(oldline, pullLineBySameName(droppingLines,-1, 	aaction.animId, aaction.name, -1, null));
 
@@ -285,21 +288,13 @@
 	}
 
 
+	/**
+	 * True for playing and for queued lines, but not for lines that have only been dropped.
+	 */
 	public boolean isExistLine(int animId, int valueSet)
 	{
-		AsxPlayLine line;
-		int i, size = lines.size();
-
-		for (i = 0; i < size; i++)
-		{
-			line = lines.get(i);
-			if (line != null)
-			{
-				if (line.matchesByName(-1, animId, valueSet))
-					return true;
-			}
-		}
-		return false;
+		return existsLineBySameName(lines, animId, valueSet)
+				|| existsLineBySameName(newLines, animId, valueSet);
 	}
 
 	public void addTag(int tag, int ignoreTag)
@@ -310,15 +305,12 @@
 	}
 
 
+	/**
+	 * Covers queued lines as well, so their images can be ready before they are first drawn.
+	 */
 	public void preloadImages(int frames) {
-		int i, size = lines.size();
-
-		for (i = 0; i < size; i++) {
-			AsxPlayLine line = lines.get(i);
-			if (line != null) {
-				line.preloadImages(frames);
-			}
-		}
+		preloadImagesForLine(lines, frames);
+		preloadImagesForLine(newLines, frames);
 	}
 
 
@@ -333,17 +325,14 @@
 		effector.scale.set(scaleX, scaleY);
 	}
 
+	/**
+	 * Moves playing and queued lines to the same frame, so a line added again since the last
+	 * exchange stays in step with the others.
+	 */
 	public void setFrame(int frame)
 	{
-		AsxPlayLine line;
-		int i, size = lines.size();
-
-		for (i = 0; i < size; i++) {
-			line = lines.get(i);
-			if (line != null) {
-				line.setFrame(frame);
-			}
-		}
+		setFrameForLine(lines, frame);
+		setFrameForLine(newLines, frame);
 	}
 
 	/**
@@ -356,14 +345,25 @@
 		stopLineBySameName	(newLines, 		animId, valueSet, ignoreTag);
 	}
 
+	/**
+	 * Number of slots getPlayLine can be asked for: playing ones plus queued ones, including slots
+	 * emptied since the last exchange.
+	 */
 	public int getLineCount()
 	{
-		return lines.size();
-	}
-
+		return lines.size() + newLines.size();
+	}
+
+	/**
+	 * Playing lines come first and queued ones follow; an emptied slot gives null.
+	 */
 	public AsxPlayLine getPlayLine(int index)
 	{
-		return lines.get(index);
+		int size = lines.size();
+		if (index < size)
+			return lines.get(index);
+
+		return newLines.get(index - size);
 	}
 
 	public int getDrawnLineCount()
@@ -373,9 +373,17 @@
 
 
 
+	/**
+	 * Prefers a playing line and falls back to newLines, so a line added since the last exchange
+	 * can be found.
+	 */
 	public AsxPlayLine getPlayLineByLineName(int name)
 	{
-		return getLineByLineName(lines, name);
+		AsxPlayLine line = getLineByLineName(lines, name);
+		if (line != null)
+			return line;
+
+		return getLineByLineName(newLines, name);
 	}
 
 	/**
@@ -383,7 +391,7 @@
 	 */
 	public AsxPlayLine getPlayLineByLineNameWithDroppingLines(int name)
 	{
-		AsxPlayLine line = getLineByLineName(lines, name);
+		AsxPlayLine line = getPlayLineByLineName(name);
 		if (line != null)
 			return line;
 
@@ -600,6 +608,45 @@
 		}
 	}
 
+	static private boolean existsLineBySameName(ArrayList<AsxPlayLine > lines, int animId, int valueSet)
+	{
+		AsxPlayLine line;
+		int i, size = lines.size();
+
+		for (i = 0; i < size; i++) {
+			line = lines.get(i);
+			if (line != null && line.matchesByName(-1, animId, valueSet))
+				return true;
+		}
+		return false;
+	}
+
+	static private void preloadImagesForLine(ArrayList<AsxPlayLine > lines, int frames)
+	{
+		AsxPlayLine line;
+		int i, size = lines.size();
+
+		for (i = 0; i < size; i++) {
+			line = lines.get(i);
+			if (line != null) {
+				line.preloadImages(frames);
+			}
+		}
+	}
+
+	static private void setFrameForLine(ArrayList<AsxPlayLine > lines, int frame)
+	{
+		AsxPlayLine line;
+		int i, size = lines.size();
+
+		for (i = 0; i < size; i++) {
+			line = lines.get(i);
+			if (line != null) {
+				line.setFrame(frame);
+			}
+		}
+	}
+
 	/**
 	 * Returns the first non-null line whose source name equals name.
 	 */
